In the list of earlier exam special videos, a card looks the same after the user has opened it as before, so someone returning from the player has to remember which videos they have already seen. Cards opened from this list should have a visibly faded banner, including any other card for the same video, and the screen should be able to save and restore those marks. A tap that nobody handles must not mark anything, and a tap handler set after cards are on screen should work for those cards too. The other list using this card must look unchanged.

The adapter holds the models it is given and a single tap listener. Binding a row hands the model and the current listener to the holder, and a tap calls `onWatchClick` on that listener. The adapter takes no part in the tap, so it never learns that a video was opened and has nothing to draw differently afterwards. In a list that keeps growing page by page, that leaves the user to remember which cards they have been through.

The adapter is the right home for this state. Holders are recycled, so a flag kept in a holder would travel to whichever model it shows next. A flag on the model would need a change to `ExamSpecialModel`, and it would be lost if the same video arrived again as a new object. A set of links beside `epSpecials` avoids both, and the link is already what the banner thumbnail is built from, so it identifies the video well enough.

To see the tap, I pass the holder a reference to a method of the adapter instead of the outside listener. That method marks the link and then forwards the model to the real listener. The holder's `bind` keeps its two parameters, which matters because `ExamSpecialVideoAdapter` creates the same holder and calls `bind` with its own listener. That list never asks for the mark, so its cards keep their present look.

This routing changes when the listener is read. Today each bind captures the value of `onWatchClickListener` at that moment, and the field's comment warns that a later change reaches only rows bound afterwards. With the adapter in between, the field is read at the tap. I could preserve the old timing by capturing the listener in a lambda per bind, but that would keep a restriction nobody benefits from, so I let it go and correct the comment.

A concrete case: a row is bound while the listener is null, and then a listener is set without a rebind. Under the present lines the holder has captured null, its null check fails and the tap is dropped. Under the new lines the holder has the adapter's method, which finds the listener now in the field, marks the link and calls it. `PreviousFragment` sets itself on the adapter right where it creates it, so it most likely never meets this difference.

If the field is still null when the tap comes, the method returns before touching the set. Nothing opens in that case, so fading the card would be a false statement to the user. When there is a listener, I mark first and call it second, so the mark is recorded even if the listener leaves the screen at once. The adapter cannot tell whether the listener really played the video; a handled tap is the best signal it has.

Take three rows with links "a", "b" and "a", and a tap on the first. At present the listener gets the first model and all three cards stay as they are. With the change, "a" goes into the set, positions 0 and 2 are notified, and their banners go to an alpha of 0.5 while the middle one stays at 1. The listener still gets that same first model, once. A second tap on "a" finds the link already in the set, so it sends no notification but still reaches the listener.

For the refresh, a plain change notification would rebind the whole row, including the Glide load of the banner, and the default animator would cross-fade two holders over a change in opacity. I send a payload instead and override the bind variant that receives it. An empty payload list means a full bind and goes to the superclass, which calls the ordinary bind. Otherwise only the banner's opacity is set. This adapter sends only one kind of payload, so the empty check is sufficient.

The full bind must set the opacity in both directions. A holder that last showed an opened video may be reused for an unopened one, so `showOpened` writes either the faded value or 1, never just the faded one. I fade only the banner and leave the rest of the card alone, since the title and the Watch label should stay readable and an opened video can be watched again.

The set lives as long as the adapter. That probably covers the usual trip to the player and back, but not a re-created screen. I therefore offer the links as an `ArrayList` of strings, which a Bundle can store directly, and a setter that replaces the marks and refreshes existing rows. The getter returns a copy, so callers cannot alter the set behind the adapter's back. Restoring before any page has arrived is harmless: the rows added later look the link up when they are bound. The fragment still has to call these two methods for marks to survive re-creation; writing to disk from an adapter would be too much.

Paging should not notice any of this. `PreviousFragment` compares the last visible position with the adapter's item count, and marking sends only change notifications, so no row is inserted, moved or dropped. One limit remains: models with a null link would all share one mark, because the set accepts null. I leave that alone, since such a model has no video to open anyway.

A test should pin down the three-row case: after one tap, both "a" banners are faded, "b" is not, and the listener has been called exactly once. It should also check that a tap without a listener leaves the saved links empty, that a listener set after binding is reached, and that a holder rebound from an opened to an unopened video returns to full opacity. Last, links taken from one adapter and given to a new one should fade the same videos, whether the rows are added before or after.

@@ -1,8 +1,9 @@
 /*
  * Holds a growing list of exam special models and binds each one to a data-bound card. The card's
  * banner is a thumbnail built from the model's link by EPUtils.getThumb and loaded by Glide. Pages
- * are only appended, through addEpSpecials. The row holder is shared with ExamSpecialVideoAdapter,
- * so both lists draw the same card and report taps through the same OnWatchClickListener.
+ * are only appended, through addEpSpecials. Videos opened from this list are remembered by link and
+ * shown with a faded banner. The row holder is shared with ExamSpecialVideoAdapter, which draws the
+ * same card without that mark and reports taps through the same OnWatchClickListener.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.adapter;
 
@@ -19,10 +20,14 @@
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.utils.EPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * Rows of earlier exam special videos: banner, title, views and date, and Watch.
+ * Rows of earlier exam special videos: banner, title, views and date, and Watch. The banner is
+ * faded once the user has opened the video from this list.
  */
 public class EPSpecialPreviousAdapter extends RecyclerView.Adapter<EPSpecialPreviousAdapter.SpecialViewHolder> {
 
@@ -30,11 +35,17 @@
         void onWatchClick(ExamSpecialModel examSpecialModel);
     }
 
+    /**
+     * Sent with a change that concerns only the opened mark of a row.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final float OPENED_BANNER_ALPHA = 0.5f;
+
     private final List<ExamSpecialModel> epSpecials = new ArrayList<>();
+    private final Set<String> openedLinks = new HashSet<>();
     /**
-     * May stay null, in which case rows ignore taps. Set it before rows are bound, because each
-     * bind captures the value current at that moment and a later change reaches only rows bound
-     * afterwards.
+     * May stay null, in which case rows ignore taps. It is read when a row is tapped, so a change
+     * also reaches rows that are already bound.
      */
     private OnWatchClickListener onWatchClickListener;
 
@@ -50,6 +61,40 @@
         notifyItemRangeInserted(start, models.size());
     }
 
+    /**
+     * Links of the videos opened so far, as a copy that can be put into a saved state Bundle.
+     */
+    public ArrayList<String> getOpenedLinks() {
+        return new ArrayList<>(openedLinks);
+    }
+
+    /**
+     * Replaces the opened marks, for example with those saved before the screen was re-created.
+     */
+    public void setOpenedLinks(List<String> links) {
+        openedLinks.clear();
+        openedLinks.addAll(links);
+        notifyItemRangeChanged(0, epSpecials.size(), PAYLOAD_OPENED);
+    }
+
+    private void openSpecial(ExamSpecialModel model) {
+        // Without a listener nothing opens, so the row must not be marked either.
+        if (onWatchClickListener == null)
+            return;
+        markOpened(model.getLink());
+        onWatchClickListener.onWatchClick(model);
+    }
+
+    private void markOpened(String link) {
+        if (!openedLinks.add(link))
+            return;
+        // The same video may be listed more than once, so every row with this link is refreshed.
+        for (int i = 0; i < epSpecials.size(); i++) {
+            if (Objects.equals(link, epSpecials.get(i).getLink()))
+                notifyItemChanged(i, PAYLOAD_OPENED);
+        }
+    }
+
     @NonNull
     @Override
     public SpecialViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +103,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpecialViewHolder holder, int position) {
-        holder.bind(epSpecials.get(position), onWatchClickListener);
+        ExamSpecialModel model = epSpecials.get(position);
+        holder.bind(model, this::openSpecial);
+        holder.showOpened(openedLinks.contains(model.getLink()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SpecialViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_OPENED is the only payload, so the text and the image can stay as they are.
+        holder.showOpened(openedLinks.contains(epSpecials.get(position).getLink()));
     }
 
     @Override
@@ -101,5 +158,10 @@
                     listener.onWatchClick(model);
             });
         }
+
+        void showOpened(boolean opened) {
+            // Always sets a value, because a recycled row may still be faded from its last model.
+            binding.ivSpecialBanner.setAlpha(opened ? OPENED_BANNER_ALPHA : 1f);
+        }
     }
 }
